Picking driving tasks is tedious when a drive covered most of them: every row has to be tapped one by one, and nothing on the screen says how many tasks are ticked until you scroll through the whole list. Add a row at the top of the list that shows how many of the listed tasks are ticked. Tapping it should tick every task, or clear them all if all are already ticked. The chosen tasks must still reach the drive form through the same list as today.

Today the fragment inflates the shared condition layout and loads every driving task from `TaskController` into `tasks`. It attaches the save-button footer and binds an `ArrayAdapter` over `tasks`. The item click listener assumes tasks sit at list positions 0 to n-1, with the footer after them. A tap toggles a single task in `selectedTasks`, using the id-based `isSelected` and `removeFromSelected`, and then calls `notifyDataSetChanged` to redraw the ticks. That is the only way to change the selection, and the screen never shows a total.

The drive form hands its own list in by assigning it to the public `selectedTasks` field right after `newInstance`. It then reads that same list after the screen is popped. Whatever I build must keep mutating that list in place. It must not replace it with a fresh one, or the drive form would never see a bulk choice. So both "tick all" and "clear all" have to add to or remove from `selectedTasks`, never reassign it.

For placement I use a list header rather than anything in the layout. The layout is shared with the condition screen and holds no spare view I could use, and a header scrolls with the list just as the save footer does. I build the header in code as a plain `TextView`. Its padding is 16dp, converted through the display density, with a white background to match the rows and dark grey text. It goes in with `addHeaderView(summary, null, true)`, so it is a selectable item and its taps arrive in the existing `onItemClick`. I add it before `setAdapter`, since older list views refuse header views added after the adapter is set. A separate click listener on the header would also work. Routing through `onItemClick` keeps every touch on the list in one place, and the pressed-state feedback comes for free.

The header changes positions, and that is the part most likely to break. With one header, the first task is at position 1 and the footer is at `tasks.size() + 1`. The listener must subtract `getHeaderViewsCount()` before indexing `tasks`. Any position below the header count means the header was tapped. After subtracting, the old bounds guard still applies to the task index, and it still drops the footer tap: for the footer, the index comes out as exactly `tasks.size()`. The comment about positions 0 to n-1 becomes false, so I rewrite it to say tasks follow the header rows. The list view has to be `final` so the anonymous listener can ask it for the header count.

What counts as "all ticked" needs care because of how `isSelected` matches. It compares ids and skips entries in `selectedTasks` whose id is null. So a listed task with a null id can never show as ticked. A naive "every task is selected" check would then never be true, and each tap on the header would append another copy of that task. My check treats a task as ticked when `isSelected` says so. It passes over tasks whose id is null, and the bulk tick also skips them. Tasks from the controller probably always carry ids, so this only guards against a stuck header, not a case I expect to see.

The count in the header counts listed tasks for which `isSelected` is true. It does not use `selectedTasks.size()`. The list handed in by the drive form may hold tasks that are no longer in `tasks`. A single task tap can also leave duplicates behind in odd cases. Counting over `tasks` keeps the number honest and never shows more selected than listed.

Clearing follows the same logic. "Clear all" calls `removeFromSelected` for each listed task, so any stale entry that matches no listed task stays in `selectedTasks`. I think that is right. The header only speaks about the tasks on screen, and silently dropping something the drive form passed in would be a surprise.

Ticking all adds each listed task that is not yet ticked, in list order, after whatever is already in `selectedTasks`. It adds the objects from `tasks`, as a single tap does today. The drive form therefore gets the same kind of entries it gets now, only more of them at once.

An empty task list needs its own path. With no tasks, the "all ticked" check is trivially true, and a header offering "Tap to clear all" on an empty list would be nonsense. When `tasks` is empty, the header reads "No driving tasks to choose from" and the toggle does nothing. Otherwise it reads "N of M tasks selected." followed by "Tap to clear all" when everything with an id is ticked, or "Tap to select all" when not. The strings are inline literals because the file keeps no string resources of its own; even the empty heading text is an inline literal.

The summary must stay in step with the ticks. I refresh it once in `onCreateView`, after the listener is set up, so it reflects the list the drive form passed in. I also refresh it after every tap, whether on a task or on the header, right after `notifyDataSetChanged`. The adapter sits inside a header-wrapping adapter, but `notifyDataSetChanged` on the inner adapter still reaches the list, so the row ticks redraw as before.

A worked example: five tasks with ids 1 to 5, and the drive form passes a list holding the tasks with ids 2 and 4. Today, a tap at position 0 toggles task 1, and the screen shows no total. With the change, position 0 is the header, reading "2 of 5 tasks selected. Tap to select all". Tapping it appends tasks 1, 3 and 5, so `selectedTasks` holds five entries and the header reads "5 of 5 tasks selected. Tap to clear all". Tapping again removes all five, and the header reads "0 of 5 tasks selected. Tap to select all". A tap at position 1 now toggles task 1, and a tap at position 6, the footer, gives index 5 and is ignored.

A second example covers stale entries. The drive form passes a list holding a task with id 9 that is no longer listed, plus task 3. The header shows "1 of 5". Tapping the header ticks the other four tasks, and tapping it again clears all five listed tasks and leaves task 9 in place, so the drive form still gets it back.

The class comment should mention the new header and the fact that bulk ticks also change `selectedTasks` in place. Nothing public changes. `isSelected`, `removeFromSelected`, `newInstance` and the `selectedTasks` field keep their signatures and behaviour. The new helpers are private.

A test should pin down several things. Position 0 toggles everything, and position k toggles `tasks.get(k - 1)`. The footer position changes nothing. After a bulk tick, `selectedTasks` is the same list object the caller assigned. Clear all leaves unlisted entries alone. The header text matches the counts in the examples above, including the empty-list message.

@@ -25,7 +25,9 @@
 /**
  * Lets the user tick the driving tasks practised on a drive. It reuses ConditionFragment's
  * layouts, without section headings. Ticks change selectedTasks in place, so the drive form that
- * handed over the list sees the choice once this screen is popped.
+ * handed over the list sees the choice once this screen is popped. A header row above the tasks
+ * shows how many listed tasks are ticked; tapping it ticks them all, or clears them all when every
+ * listed task is already ticked. Those bulk changes are made in place on selectedTasks as well.
  * Use the {@link TasksFragment#newInstance} factory method to create an instance of this fragment.
  */
 public class TasksFragment extends Fragment {
@@ -35,6 +37,9 @@
     private static final String TAG = "TasksFragment";
 
     private List<DrivingTask> tasks;
+
+    // Header row showing how many listed tasks are ticked; tapping it ticks or clears them all.
+    private TextView selectionSummary;
 
     private String mParam1;
     private String mParam2;
@@ -80,7 +85,11 @@
 
         tasks = TaskController.getTasks(getActivity().getApplicationContext());
 
-        ListView tasksListView = (ListView) view.findViewById(R.id.conditionsList);
+        final ListView tasksListView = (ListView) view.findViewById(R.id.conditionsList);
+
+        // Headers must be added before the adapter is set.
+        selectionSummary = createSelectionSummary();
+        tasksListView.addHeaderView(selectionSummary, null, true);
 
         View footer = inflater.inflate(R.layout.save_button_footer, null, false);
         tasksListView.addFooterView(footer);
@@ -91,12 +100,21 @@
         tasksListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tasks sit at positions 0 to n-1; the footer comes after them.
-                if (position < 0 || position >= tasks.size()) {
+                int headerCount = tasksListView.getHeaderViewsCount();
+                if (position < headerCount) {
+                    toggleAllTasks();
+                    tasksArrayAdapter.notifyDataSetChanged();
+                    updateSelectionSummary();
                     return;
                 }
 
-                DrivingTask task = tasks.get(position);
+                // Tasks sit after the header rows; the footer comes after them.
+                int taskIndex = position - headerCount;
+                if (taskIndex < 0 || taskIndex >= tasks.size()) {
+                    return;
+                }
+
+                DrivingTask task = tasks.get(taskIndex);
                 if (isSelected(task)) {
                     removeFromSelected(task);
                 } else {
@@ -105,8 +123,11 @@
 
                 // Redraws the rows so the ticks follow the new selection.
                 tasksArrayAdapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         });
+
+        updateSelectionSummary();
 
         setupButtonListeners(view);
 
@@ -126,6 +147,15 @@
         });
     }
 
+    private TextView createSelectionSummary() {
+        TextView summary = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setBackgroundColor(Color.WHITE);
+        summary.setTextColor(Color.DKGRAY);
+        return summary;
+    }
+
     /**
      * Matches by id, so a DrivingTask object loaded separately still counts as selected.
      */
@@ -150,6 +180,64 @@
         }
     }
 
+    /**
+     * Counts the listed tasks that are ticked, ignoring selected entries that are not listed.
+     */
+    private int countSelectedTasks() {
+        int count = 0;
+        for (DrivingTask task : tasks) {
+            if (isSelected(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tasks without an id can never match in isSelected, so they are passed over here.
+     */
+    private boolean allTasksSelected() {
+        for (DrivingTask task : tasks) {
+            if (task.getId() != null && !isSelected(task)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every listed task when all are ticked, otherwise ticks the rest. Works on
+     * selectedTasks in place and leaves entries for tasks that are not listed alone.
+     */
+    private void toggleAllTasks() {
+        if (tasks.isEmpty()) {
+            return;
+        }
+
+        if (allTasksSelected()) {
+            for (DrivingTask task : tasks) {
+                removeFromSelected(task);
+            }
+        } else {
+            for (DrivingTask task : tasks) {
+                if (task.getId() != null && !isSelected(task)) {
+                    selectedTasks.add(task);
+                }
+            }
+        }
+    }
+
+    private void updateSelectionSummary() {
+        if (tasks.isEmpty()) {
+            selectionSummary.setText("No driving tasks to choose from");
+            return;
+        }
+
+        String action = allTasksSelected() ? "Tap to clear all" : "Tap to select all";
+        selectionSummary.setText(countSelectedTasks() + " of " + tasks.size()
+                + " tasks selected. " + action);
+    }
+
     private ArrayAdapter getListingArrayAdapter() {
         return new ArrayAdapter<DrivingTask>(
                 getActivity().getApplicationContext(),
